A password reset step built with a missing argument is still posted to the server, carrying nothing but the version parameter. The caller cannot tell that mistake apart from a refusal by the server. Let calling code ask a reset task, before running it, whether it holds everything its step needs. Running a task that does not should contact no server, mark the request as failed and return null. The same goes for a task given no action, or one that is not a reset step. Complete steps must behave exactly as they do now.

Each of the three reset steps checks its own arguments while the task is being constructed, and the result of that check goes no further than the `if` it sits in. When `checkArguments` returns false, the parameters are left out and the branch carries on; the comment in the first step even admits that the request then goes out with only `serverVersion`. Nothing on the task remembers that the step was incomplete.

`run` has no way to know either. It logs that the reset is starting and calls `getParseData` unconditionally, so a round trip is spent on a request with no passport, no country code and no code or password. The server probably rejects it, and the caller then sees a failure that looks like any other. A screen that wants to say "a field is missing" rather than "the reset failed" has to repeat the per-step argument rules itself, although the task already knows them.

What I want is for the task to keep the answer it already computes. A boolean field, `mStepReady`, takes the result of `checkArguments` in each of the three cases, and the existing `if` tests the field. A public `isStepReady()` exposes it, and `run` consults it before doing anything else. The rules for which arguments belong to which step stay in the one place where they are now.

I considered throwing from the constructor when a step is incomplete. That would be louder, but callers today construct a task and go straight on to `run()`, taking a list back, so an exception would surface where none is expected. The class comment already lists null among the results of `run`, so returning null for a refused step fits what callers have to cope with anyway. I also thought about deriving readiness from whether the parameter map contains a passport, which would need fewer assignments, but it hides the meaning behind a side effect of the branches.

Take the first step with a passport of "13800000000" and a null country id. I expect `checkArguments` to return false for a null, though its code lives elsewhere and that should be confirmed. Under the present lines the passport is dropped along with the country, and `run` still posts a request holding `serverVersion` alone. Under the new lines `isStepReady()` is false, and `run` logs a warning, sets the request success flag to false and returns null without reaching `getParseData`. With a country id of "86" the check passes, both parameters are put in the map as before, and `run` proceeds to the same call with the same arguments.

The same field covers a subtler mistake. The constructor that takes a check code has no random code or new password to give, so using it for the third step cannot satisfy that step's check. Today this mix-up is posted; afterwards it is refused locally. The field also starts out false and is assigned only by the three reset steps, so a null action or an unrelated one is refused too. That is a visible difference for such a task, but it had no reset request to make in the first place.

The guard sits above the "start reset password" message, so the log does not claim that a request began when none did. It sets the success flag explicitly, because a caller may look at that flag and not only at the returned list. Three comments need to follow: the one in the first step that describes the bare request, the one on `mChoice` that says it is logged only for steps that were sent, and the class comment's summary of `run`.

Tests should pin down, for each step, that a full set of arguments reports ready and still reaches the server call, and that leaving out any one argument reports not ready. For the incomplete case they should check that `run` returns null, that the success flag is false and that no request is made. One case for the third step built through the check-code constructor, and one for a null action, would round it off.

@@ -4,7 +4,8 @@
  * calls initHandler, which picks the parameters by ApiAction. The first constructor supplies the
  * check code; the second supplies the random code and the new password. run sends the request
  * through JsonParse, records a handler error code as a failed request, and returns the parsed
- * AccountInfo list, an empty list, or null.
+ * AccountInfo list, an empty list, or null. A step that lacks an argument is never sent: for it
+ * isStepReady returns false and run returns null.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -29,9 +30,14 @@
     private IJsonHandler<AccountInfo> mHandler;
     private JsonParse mJsonParse;
     /**
-     * Stored only so run can log which step was sent.
+     * Stored only so run can log which step was sent or refused.
      */
     private ApiAction mChoice;
+    /**
+     * Whether the step got every argument it needs. Stays false for a null action and for
+     * actions that are not reset steps.
+     */
+    private boolean mStepReady = false;
 
     public ResetPasswordTask(Context context, ApiAction choice,
             String passord, String countryId, String checkCode) {
@@ -64,22 +70,28 @@
 
             switch (choice) {
             case PASSWORD_RESET_GET_CHECKCODE://重置密码第一步
-                // If checkArguments returns false, the branch still breaks normally, so the
-                // request goes out carrying only serverVersion.
-                if (ArgumentChecker.checkArguments("ResetPasswordTask01", passord, countryId)) {
+                // If checkArguments returns false, the branch still breaks normally, but
+                // mStepReady is false then and run refuses to send the step.
+                mStepReady = ArgumentChecker.checkArguments("ResetPasswordTask01",
+                        passord, countryId);
+                if (mStepReady) {
                     params.put("passport", passord); // 手机标识
                     params.put("countryCode", countryId); // 国家标识
                 }
                 break;
             case PASSWORD_RESET_VERIFY_CHECKCODE://重置密码第二步
-                if (ArgumentChecker.checkArguments("ResetPasswordTask02", passord, countryId, checkCode)) {
+                mStepReady = ArgumentChecker.checkArguments("ResetPasswordTask02",
+                        passord, countryId, checkCode);
+                if (mStepReady) {
                     params.put("passport", passord); // 用户标识
                     params.put("countryCode", countryId); // 国家标识
                     params.put("checkCode", checkCode); // 验证码
                 }
                 break;
             case PASSWORD_RESET_VERIFY_PASSWORD://重置密码第三步
-                if (ArgumentChecker.checkArguments("ResetPasswordTask03", passord, countryId, code, newPassword)) {
+                mStepReady = ArgumentChecker.checkArguments("ResetPasswordTask03",
+                        passord, countryId, code, newPassword);
+                if (mStepReady) {
                     params.put("passport", passord); // 用户标识
                     params.put("countryCode", countryId); // 国家标识
                     params.put("randomCode", code); // 随机数
@@ -97,8 +109,25 @@
         }
     }
 
+    /**
+     * Tells whether this task holds every argument its reset step needs. Callers can ask this
+     * before run, to tell a missing argument apart from a failure on the server.
+     *
+     * @return false if an argument is missing or the action is not a reset step
+     */
+    public boolean isStepReady() {
+        return mStepReady;
+    }
+
     @Override
     public List<AccountInfo> run() {
+        if (!mStepReady) {
+            // Nothing useful could be sent, so fail here without contacting the server.
+            Logger2.warn(TAG, "reset passwd not sent, arguments incomplete. choice:" + mChoice);
+            super.setRequestSuccess(false);
+            return null;
+        }
+
         Logger2.info(TAG, "start reset password with server...");
         List<AccountInfo> datas = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
 
